The tap link of each news row is always built from one prefix written into the bind code, so this adapter can only open items of that single detail endpoint. It cannot be reused for a list whose items open somewhere else. A screen should be able to choose the link prefix, either when creating the adapter or later, while the current link stays the default.

Today each bind calls ApiClient.url on a string literal and appends the item's newsid. That string then goes into the holder with setUrl, and onClick hands it to the listener. The prefix is a literal inside bindNewsHardHolder, with no field or parameter behind it. So the only way to point the rows at another detail page is to copy the adapter. The same news layout and bean could serve other feeds, and the endpoint is the only part that is tied to one of them.

I want the prefix to become adapter state. It starts from a public constant that holds exactly today's literal. A second constructor takes a prefix, and a setter changes it later. The existing one-argument constructor stays as it is. The fragment that builds this adapter with only the activity therefore still gets the same links. The bind line reads the field instead of the literal, and still passes it through ApiClient.url before appending the newsid. Whatever that call does to the prefix keeps happening. I considered passing a whole url builder or callback instead. The only varying part is the prefix, though, and a string keeps the adapter's style and fits how the url is already put together.

Because the url is rebuilt on every bind, a new prefix only reaches rows when they are bound again. Rows already on screen would otherwise keep the old link until they scroll away. So the setter calls notifyDataSetChanged, the same way addItems does. The constructor assigns the field directly instead of calling the setter, so no notification is sent while the adapter is still being built. A null prefix falls back to the default. Without that, the concatenation would produce the text "null" followed by the id. An empty prefix is passed through as given. What ApiClient.url makes of it has to be checked by whoever passes it. The header comment calls the prefix fixed, and that has to be corrected. The comment beside the url line should say that the prefix is the adapter's current one.

Take an item with newsid 42. With the default prefix, the url before and after is ApiClient.url of the constant followed by "42", so nothing changes. If a screen creates the adapter with a prefix P, the same item now gets ApiClient.url(P) followed by "42". Before, it could only ever get the hard-coded one. After setUrlPrefix(null), the next bind produces the default form again.

A test should bind an item with a known newsid under the default and check that the holder's url equals ApiClient.url(DEFAULT_URL_PREFIX) plus the id. It should repeat that with a custom prefix passed to the constructor. It should also check that setting a new prefix, or null, changes the url on the next bind and restores the default for null.

@@ -1,7 +1,8 @@
 /*
  * Shows FourBean.DataBean news items in rows inflated from item_hard_news, with a title, a publish
  * time and an image. Batches are appended with addItems. Each bind also builds the row's tap url
- * from ApiClient.url of a fixed prefix plus the item's newsid. A tap sends the view, the position
+ * from ApiClient.url of the adapter's url prefix (DEFAULT_URL_PREFIX unless another is given) plus
+ * the item's newsid. A tap sends the view, the position
  * and that url to the listener that was copied into the holder when it was created.
  */
 package com.solvaza.lenovo.ft.adapter;
@@ -31,8 +32,31 @@
     private List<FourBean.DataBean> items;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Prefix used for the tap url when none is given; the item's newsid is appended to it.
+     */
+    public static final String DEFAULT_URL_PREFIX = "http://203.0.113.1/index.php/Home/interface5/fx678_whjjs?id=";
+    private String urlPrefix = DEFAULT_URL_PREFIX;
+
     public NewsHardAdaoter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses urlPrefix instead of the default for the rows' tap urls; null keeps the default.
+     */
+    public NewsHardAdaoter(Context context, String urlPrefix) {
+        this(context);
+        this.urlPrefix = urlPrefix == null ? DEFAULT_URL_PREFIX : urlPrefix;
+    }
+
+    /**
+     * Changes the prefix of the tap urls. Rows already bound keep their old url until they are
+     * bound again, so the list is refreshed. Null restores the default.
+     */
+    public void setUrlPrefix(String urlPrefix) {
+        this.urlPrefix = urlPrefix == null ? DEFAULT_URL_PREFIX : urlPrefix;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,10 +109,10 @@
         FourBean.DataBean bean = items.get(position);
         holder.itemTitle.setText(bean.getNews_title());
         holder.itemTime.setText(bean.getPublish_time());
-        // The url is whatever ApiClient.url returns for the prefix, followed by the newsid's
-        // string form. For a newsid of 42, "42" is appended. It is rebuilt on each bind, so
-        // recycled rows get the current item's link.
-        holder.setUrl(ApiClient.url("http://203.0.113.1/index.php/Home/interface5/fx678_whjjs?id=")+bean.getNewsid());
+        // The url is whatever ApiClient.url returns for the adapter's current prefix, followed by
+        // the newsid's string form. For a newsid of 42, "42" is appended. It is rebuilt on each
+        // bind, so recycled rows get the current item's link and prefix.
+        holder.setUrl(ApiClient.url(urlPrefix)+bean.getNewsid());
         String newsImage = bean.getNews_image();
         // The image is only loaded when news_image is non-null and non-empty; else the placeholder
         // is shown again.
